On the voice page, an invitation from a streamer is easy to miss. Groups are listed in whatever order they arrive, so an inviting group can sit far down the list. The side panel covers only the group already joined, plus fixed help. Players should see open invitations at a glance: the joined group first, inviting groups next, the rest in their current order. The side panel should name the first open invitation, say how many more there are, and offer one click to accept it. Help text must not run into the buttons.

The rows on this page are built straight from WatchState.voice(), one per group, in the order that collection hands them out. In the list, the invited flag only affects how a row is decorated. Nothing moves an inviting group up, so whether the player notices it depends on where it falls and whether they scroll.

The side panel does not help either. It looks for a joined row and then prints either "Not in a group" or "In" followed by the name, with a second line saying whether the player may talk. An invitation to any other group leaves no trace there. Directly after that status the code goes on to the help array, which explains what "Invited" means without saying that the player holds one right now.

An invitation is the one thing on this page that asks for a response, because it is what turns listening into talking. So I want it in three places that agree with each other: near the top of the list, by name in the panel, and on a button that answers it. I define an open invitation as a row that is invited and not joined. A joined row with the invited flag is already being used, and the status text "You can talk — they invited you." covers it.

For the order I give each row a rank: 0 for joined, 1 for invited but not joined, 2 for everything else. The rows are copied into a fresh ArrayList and sorted there, so whatever WatchState holds is left alone. The list sort in Java is stable, which matters: two ordinary groups must not swap places just because I introduced a ranking. I considered sorting by name inside each rank, but that would reshuffle groups for no reason connected to invitations.

Take three groups arriving as Lounge with neither flag, Build with invited only, and Raid with joined only. At present the rows are made as Lounge, Build, Raid. With the ranking they are made as Raid, Build, Lounge. The panel today says "In Raid" and "Listening only.", then goes on to the help. Afterwards those two lines remain, and beneath them come "Invited to Build" and "Accept to join and talk." If a fourth group, Mine, also has an open invitation and arrives after Build, the second line reads "and 1 more invite" instead.

The button and the panel have to mean the same group. I therefore take both from one helper that collects the open invitations in arrival order, and both use its first element. Because the sort is stable, that is also the first row of rank 1 handed to the list. A separate search in each place would work at first, but it could easily drift apart, and a button that joins a different group from the one named above it would be worse than no button.

The same thought applies to the joined group. refresh and render each run their own loop for it today, with a comment in refresh warning that the last joined row wins in both. Since I am rewriting the start of refresh anyway, one helper can hold that rule and the comment can sit beside it. It still walks every row and keeps the last match, so two rows that both claim to be joined resolve as they do now. Selection gets that row's group or null, and Leave is enabled under the same condition as before.

The accept action looks up the invitations again when it is clicked, instead of remembering a group from the last refresh. An invitation may be withdrawn while the page is open, and a remembered id could then point at a group that is gone. If nothing is open at click time, the action sends nothing. It also stores the current search text first, since joining may well lead to the page being rebuilt, and init puts query back into the search box.

Accepting while in another group needs no special step. The action sends joinVoice with the new group's id, which is what clicking a row that is not yet joined already does. I do not send a leave first: that would be two messages where one probably suffices, and it would risk dropping the player out of both groups if the second went wrong. How the receiving side handles a switch still has to be checked, but it is the same request the page already makes.

One consequence of the definition deserves a mention. If a player leaves a group whose invited flag stays set, that row counts as an open invitation again, and the accept button offers a way back in. I think that is right, because the flag says the streamer still lets them talk. Hiding it would need a memory of declined invitations, which is a separate feature with its own questions.

Space is the other concern. Leave sits at y + h - 22, and the new button goes 22 pixels above it, so the buttons now take up the bottom 44 pixels of the panel. The invitation adds another 30 pixels above the help. The help loop has no lower limit at all: it draws eight lines at 10 pixels each wherever ty happens to be. On a short page it can already run into Leave, and my additions would make that more common.

So the help stops before the buttons. Suppose h is 180 and the help starts 100 pixels below y. Today its lines begin at 100, 110 and so on up to 170, and the last ones run over Leave, which starts at 158. With the limit at 180 - 44 = 136, the lines at 100, 110 and 120 are drawn, and the one at 130 is dropped because it would end at 140. A line that ends exactly on the limit is still drawn. Help is the least important text in the panel, so it is the part that should give way, not the status or the invitation.

The button keeps a fixed label, and the group's name goes in the panel text. Group names can be long, Ui.fit is already given a width for the lines in this panel, and I do not want to assume how a button treats a long caption. Keeping the button in place but inactive when no invitation is open also matches how Leave behaves, so the buttons do not jump when an invitation arrives.

A test should pin the order Raid, Build, Lounge for the example above, and check that two groups of equal rank keep their arrival order. It should check that a row both invited and joined does not count as open, that the accept button is active exactly when some invitation is open, and that clicking it sends the first one's id. An empty group list should leave both buttons inactive. The help limit is best checked by eye at a small window height. The menu screen creates the page with its plain constructor, and that stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Lists the voice-chat groups from WatchState.voice(); clicking a group joins it and the Leave
- * button sends WatchState.joinVoice(Util.NIL_UUID). refresh() rebuilds the rows, selects the
- * joined group and enables Leave only while one is joined. render draws a side panel with a notice
- * when the "voicechat" mod is not loaded, the current group status and fixed help text.
+ * Lists the voice-chat groups from WatchState.voice(), the joined group first, then those with an
+ * open invitation, then the rest; clicking a group joins it. The Accept button joins the first
+ * group with an open invitation and the Leave button sends WatchState.joinVoice(Util.NIL_UUID).
+ * refresh() rebuilds the rows, selects the joined group and enables each button only while it has
+ * something to act on. render draws a side panel with a notice when the "voicechat" mod is not
+ * loaded, the current group status, the open invitation and as much help text as fits.
  */
 package com.ralvovo.client.menu;
 
@@ -13,6 +15,7 @@
 import com.ralvovo.network.SimpPayloads;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,8 +32,11 @@
  */
 public final class VoicePage extends MenuPage {
 	private static final int LIST_W = 200;
+	/** Room taken by the two stacked buttons at the foot of the side panel, 22 px each. */
+	private static final int BUTTONS_H = 44;
 
 	private SearchList<UUID> groups;
+	private IconButton accept;
 	private IconButton leave;
 	private String query = "";
 
@@ -64,19 +70,30 @@
 		groups.setQuery(query);
 
 		int dx = x + LIST_W + 8;
+		accept = add(IconButton.of(dx, y + h - BUTTONS_H, w - LIST_W - 8, "Accept invite",
+				IconButton.Style.PLAIN, () -> {
+			query = groups.query();
+			// Looked up at click time, as an invitation can go away while the page is open.
+			List<SimpPayloads.VoiceRow> invites = openInvites();
+			if (!invites.isEmpty()) {
+				WatchState.joinVoice(invites.get(0).group());
+			}
+		}));
 		leave = add(IconButton.of(dx, y + h - 22, w - LIST_W - 8, "Leave group",
 				IconButton.Style.PLAIN, () -> WatchState.joinVoice(Util.NIL_UUID)));
 	}
 
 	@Override
 	public void refresh() {
+		List<SimpPayloads.VoiceRow> ordered = new ArrayList<>();
+		for (SimpPayloads.VoiceRow v : WatchState.voice()) {
+			ordered.add(v);
+		}
+		// The sort is stable, so groups of equal rank keep the order they arrived in.
+		ordered.sort(Comparator.comparingInt(VoicePage::rank));
+
 		List<SearchList.Row<UUID>> rows = new ArrayList<>();
-		UUID joined = null;
-		// If more than one row reports joined, the last one wins, both here and in render.
-		for (SimpPayloads.VoiceRow v : WatchState.voice()) {
-			if (v.joined()) {
-				joined = v.group();
-			}
+		for (SimpPayloads.VoiceRow v : ordered) {
 			// Joined and invited gives "Talking", joined only "Listening", invited only "Invited",
 			// and neither no badge.
 			String badge = v.joined() ? (v.invited() ? "Talking" : "Listening")
@@ -87,8 +104,38 @@
 		}
 		groups.setRows(rows);
 		// Selects nothing and disables Leave when no group is joined.
-		groups.select(joined);
+		SimpPayloads.VoiceRow joined = joinedRow();
+		groups.select(joined == null ? null : joined.group());
 		leave.active = joined != null;
+		accept.active = !openInvites().isEmpty();
+	}
+
+	/** List position: the joined group, then open invitations, then everything else. */
+	private static int rank(SimpPayloads.VoiceRow v) {
+		return v.joined() ? 0 : v.invited() ? 1 : 2;
+	}
+
+	/** Groups the player is invited to but has not joined, in the order they arrived. */
+	private static List<SimpPayloads.VoiceRow> openInvites() {
+		List<SimpPayloads.VoiceRow> invites = new ArrayList<>();
+		for (SimpPayloads.VoiceRow v : WatchState.voice()) {
+			if (v.invited() && !v.joined()) {
+				invites.add(v);
+			}
+		}
+		return invites;
+	}
+
+	/** The joined group; if more than one row reports joined, the last one wins. */
+	@Nullable
+	private static SimpPayloads.VoiceRow joinedRow() {
+		SimpPayloads.VoiceRow joined = null;
+		for (SimpPayloads.VoiceRow v : WatchState.voice()) {
+			if (v.joined()) {
+				joined = v;
+			}
+		}
+		return joined;
 	}
 
 	@Nullable
@@ -113,12 +160,7 @@
 			Ui.fit(g, font, "to hear the streamers.", dx, ty + 11, dw, 0xFFFF6B6B);
 			ty += 30;
 		}
-		SimpPayloads.VoiceRow joined = null;
-		for (SimpPayloads.VoiceRow v : WatchState.voice()) {
-			if (v.joined()) {
-				joined = v;
-			}
-		}
+		SimpPayloads.VoiceRow joined = joinedRow();
 		if (joined == null) {
 			Ui.fit(g, font, "Not in a group", dx, ty, dw, 0xFF9AA0AA);
 		} else {
@@ -128,6 +170,16 @@
 					joined.invited() ? 0xFFFFC857 : 0xFF9AA0AA);
 		}
 		ty += 30;
+		// Names the group the Accept button joins, and counts the other open invitations.
+		List<SimpPayloads.VoiceRow> invites = openInvites();
+		if (!invites.isEmpty()) {
+			int more = invites.size() - 1;
+			Ui.fit(g, font, "Invited to " + invites.get(0).name(), dx, ty, dw, 0xFFFFC857);
+			Ui.fit(g, font, more == 0 ? "Accept to join and talk."
+						   : "and " + more + (more == 1 ? " more invite" : " more invites"),
+					dx, ty + 11, dw, 0xFF9AA0AA);
+			ty += 30;
+		}
 		String[] help = {
 				"Click a group to listen in.",
 				"",
@@ -138,8 +190,12 @@
 				"lets you talk back with your",
 				"push-to-talk key."
 		};
-		// Each help line takes 10 px, so the eight lines span 80 px.
+		// Each help line takes 10 px; lines that would run into the buttons are left out.
+		int bottom = y + h - BUTTONS_H;
 		for (String line : help) {
+			if (ty + 10 > bottom) {
+				break;
+			}
 			Ui.fit(g, font, line, dx, ty, dw, 0xFF676C76);
 			ty += 10;
 		}
